Two alert keys for the same IP are treated as the same pending alert whenever their parameter maps have different sizes, because the size check only decides whether values are compared at all. Names that exist in only one map are never looked at either, and ordering a key that has parameters against one that has none gives -1 in both directions. Matching a second trap to its first alert should depend on exactly the same captured names and values, and the ordering should be symmetric and agree with equality.

UserAlertKey is the key of a ConcurrentHashMap of pending first alerts, so its whole job is to decide when two traps describe the same situation: same source IP, same named parameter values. The identity it defines today is looser than the one its comments promise, and that is where I want to work.

In equals, after the IP check and the null-map handling, the sizes are compared with compareToWithNull, and only when they are equal does the loop over the entries run. When the sizes differ, the if is skipped and control falls through to return true. So a key holding {port=5} equals a key holding {port=5, slot=2} as long as the IPs match. compareTo has exactly the same shape and returns 0 for that pair. The size comparison meant to reject the pair is the very thing that lets it through.

The loop has a second gap. It walks only this key's names and looks each one up in the other map with get. A name that exists only in the other map is never considered, and when both values are null the lookup of a missing name yields null too. With the IP equal, {port=null} and {slot=null} pass as equal, even though they capture different parameters. hashCode feeds the names into the hash, so these keys usually hash differently, which means equals and hashCode disagree: whether the map treats them as one entry depends on hash collisions.

The third flaw is in compareTo alone. When exactly one side has a map, it returns -1 whatever the order of the operands, so a.compareTo(b) and b.compareTo(a) are both negative. Nothing sorts these keys today as far as I can tell, but the class declares Comparable, and a broken contract there is a trap for the first TreeMap or sort that uses it.

The fix I want is one ordering that is symmetric and total over what the key holds, with equals defined as that ordering returning 0. The IP stays the first criterion, compared with compareToWithNull exactly as now. Then a key without a map sorts before one with a map, with 0 when both lack one, so the field comment saying a null map never equals an empty one stays true. Then the sizes, and this time a nonzero result is returned instead of ignored. Finally both maps are walked side by side, comparing each name and then its value.

Walking them side by side is sound because both maps are created in fillFromAlert as new TreeMap<String, Object>() with natural ordering, so their entry sets iterate in the same sorted order. With equal sizes, the n-th entry of one map pairs with the n-th entry of the other. A name present in only one map turns into a name mismatch at some position instead of being skipped, and every value is compared against the value it truly corresponds to. Once the sizes match, both iterators run out together, so after the loop the result is 0.

Another option is to keep the get-based loop and add a containsKey check for the other direction. That leaves two near-identical blocks in compareTo and equals that can drift apart again, and that duplication is how the fall-through appeared in both places. I would rather have a single private static helper that compares two parameter maps, called from compareTo, and let equals check the type and then delegate to compareTo. One definition of sameness then serves both methods.

Names are compared with compareToWithNull like every other comparison in the class. TreeMap with natural ordering rejects null names anyway, so that only keeps the style uniform. Values go through compareToWithNull as before, so null values still count as equal to each other and the existing rules for comparing the captured objects carry over unchanged. I keep the Map.Entry iteration typed as Map.Entry<String, Object>, which needs imports for Iterator and Map next to the existing TreeMap import.

hashCode needs no code change. It already mixes the IP and every name and value in sorted key order. Under the new equals, two equal keys have equal IPs, identical name sequences and pairwise equal values, so they hash alike, provided compareToWithNull treats as equal only values whose hashCode matches. That was already assumed and probably holds for the strings and numbers the message parameters carry. I adjust its comment to say names and values both feed the hash because both now decide equality, and I extend the field comment in the same spirit, including the new position of a null map in the ordering.

Two examples show the difference. Take IP 10.0.0.1 with {port=5} against the same IP with {port=5, slot=2}. Today compareTo returns 0 and equals returns true. With the change, the size comparison of 1 against 2 is returned as is, so compareTo is nonzero and equals is false. Take {port=null} against {slot=null} on one IP. Today the loop looks up port in both maps, gets null twice, and reports equal. With the change, the first pair of names is port against slot, which differ, so the keys differ, in agreement with their hashes.

What matters for callers is that a second trap fills its key with secondMeanParam and then firstMeanParam before the lookup. A stored key and a lookup key that should match have to carry the same names with the same values. Under the old rules a size mismatch could still hit. Under the new rules it cannot, which is what a parameter match should mean. I still have to check that the first and second alert definitions are configured with the same parameter names, because a setup that works only thanks to the fall-through would stop matching. Callers that compare keys by IP alone, with no maps filled in, behave exactly as before.

A test should pin down several things. Keys with maps of different sizes are unequal, and their compareTo results in both directions have opposite signs. Same-size maps with different names are unequal even when all values are null. Entries added in different orders still give equal keys with equal hashes. A key without a map sorts before one with an empty map and the reverse comparison is positive. Two keys without maps and with equal IPs are equal. Finally, equals and compareTo agree on every pair the test builds.

Nothing else in the class moves. fillFromAlert, toString and getParameters keep their behaviour and text, and the message and parameter text of the generated alarm still come from getParameters exactly as before.

@@ -6,6 +6,8 @@
  */
 package org.cyberix.ems.web.server.alert.handler.userTrap;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -18,7 +20,8 @@
     
     /**
      * Null until fillFromAlert runs; a key with a null map never equals one that has a map, even
-     * an empty one.
+     * an empty one, and sorts before it. Both the parameter names and their values take part in
+     * equality and ordering.
      */
     private TreeMap<String, Object> meanParams;
 
@@ -27,52 +30,55 @@
     }
     
     /**
-     * Orders by IP, then by map size, then by values taken in this key's sorted key order; when
-     * only one side has a map the result is -1.
+     * Orders by IP, then puts a key without a map before one with a map, then orders by map size,
+     * then walks both maps together in sorted key order comparing each name and then its value.
+     * The ordering is symmetric and returns 0 exactly when equals returns true.
      */
     @Override
     public int compareTo(UserAlertKey o) {
         int ret = CommonTools.compareToWithNull(ip, o.ip);
         if(ret!=0) return ret;
         if (meanParams == null && o.meanParams == null) return 0;
-        if (meanParams != null && o.meanParams != null) {
-            ret = CommonTools.compareToWithNull(meanParams.size(), o.meanParams.size());
-            if(ret==0) {
-                for(String key:meanParams.keySet()) {
-                    ret = CommonTools.compareToWithNull(meanParams.get(key), o.meanParams.get(key));
-                    if(ret!=0) return ret;
-                }
-            }
-            return 0;
-        }else {
-            return -1;
-        }
+        if (meanParams == null) return -1;
+        if (o.meanParams == null) return 1;
+        return compareParams(meanParams, o.meanParams);
     }
 
+    /**
+     * Both maps are TreeMaps with natural key order, so walking them side by side pairs the n-th
+     * name of one with the n-th name of the other; a name present in only one map shows up as a
+     * name mismatch instead of being skipped.
+     */
+    private static int compareParams(TreeMap<String, Object> a, TreeMap<String, Object> b) {
+        int ret = CommonTools.compareToWithNull(a.size(), b.size());
+        if(ret!=0) return ret;
+        Iterator<Map.Entry<String, Object>> itA = a.entrySet().iterator();
+        Iterator<Map.Entry<String, Object>> itB = b.entrySet().iterator();
+        while(itA.hasNext() && itB.hasNext()) {
+            Map.Entry<String, Object> entryA = itA.next();
+            Map.Entry<String, Object> entryB = itB.next();
+            ret = CommonTools.compareToWithNull(entryA.getKey(), entryB.getKey());
+            if(ret!=0) return ret;
+            ret = CommonTools.compareToWithNull(entryA.getValue(), entryB.getValue());
+            if(ret!=0) return ret;
+        }
+        return 0;
+    }
+
+    /**
+     * Equal exactly when compareTo returns 0: same IP, and either no map on both sides or maps
+     * with the same names holding equal values.
+     */
     @Override
     public boolean equals(Object obj) {
+        if(this == obj) return true;
         if(!(obj instanceof UserAlertKey)) return false;
-        UserAlertKey o = (UserAlertKey) obj;
-        int ret = CommonTools.compareToWithNull(ip, o.ip);
-        if(ret!=0) return false;
-        if (meanParams == null && o.meanParams == null) return true;
-        if (meanParams != null && o.meanParams != null) {
-            ret = CommonTools.compareToWithNull(meanParams.size(), o.meanParams.size());
-            if(ret==0) {
-                for(String key:meanParams.keySet()) {
-                    ret = CommonTools.compareToWithNull(meanParams.get(key), o.meanParams.get(key));
-                    if(ret!=0) return false;
-                }
-            }
-            return true;
-        }else {
-            return false;
-        }
+        return compareTo((UserAlertKey) obj) == 0;
     }
 
     /**
      * TreeMap iterates in sorted key order, so equal maps give the same hash whatever order their
-     * entries were added in.
+     * entries were added in. Names and values both feed the hash, as they both decide equals.
      */
     @Override
     public int hashCode() {
